The state transition rules in ObservableProperty are hard to read and easy to break. The rules for active, cancelled and disconnected states are spread over nested branches. These repeat the same exception several times and handle a ConnectingState target that has already been rejected. The value setter and setIfChanged also each carry their own copy of the step that notifies subscribers after a successful change. Please simplify this so that each rule, and the notification step, is stated once. Callers must notice nothing: accepted, ignored and forbidden transitions, return values, exception messages and notifications all stay as they are.

The core of this class is updateValue, which decides whether a new ConfigState is stored, ignored or rejected with an IllegalStateException. At present that decision is an outer when on the type of currentValue, with an inner when on the type of newValue in each of its three branches. To learn what is forbidden, I have to read through all three inner blocks and separate the branches that throw from those that contain only a comment. The rules themselves are short, but their layout hides them.

Most of the bulk is repetition. The exception built from the selectors 580115820 - 14949 and 580115820 - 14950 appears four times: for active to connected, for cancelled to active, for cancelled to connected, and in the disconnected branch, where it covers active, connected and cancelled together. The four copies have identical arguments. If one were changed and the others were not, the messages would drift apart and nothing in the code would point it out.

There are also three inner branches for a ConnectingState target, and none of them can run. The check on newValue == ConnectingState comes earlier in the method and throws for every state other than ConnectingState itself, as its comment says. ConnectingState is used as a plain value in that comparison, so it is a single object, and any newValue that would match is ConnectingState has already been stopped there. These branches suggest a second rule for ConnectingState that does not exist, so I remove them and let the comment on the early check say that the rules below never see that target.

I want the rules to read as one small table. A single when on currentValue produces a Boolean named forbidden, with one expression for each restrictive state. Active forbids cancelled and connected, cancelled forbids active and connected, and disconnected forbids active, connected and cancelled. The else branch stores the new value and returns true, which is what the code after the old when does for any state that matches none of the three branches. After the when, a transition that is not forbidden returns false, and a forbidden one throws.

I list the forbidden targets rather than the ignored ones on purpose. In the present code, a target matched by no inner branch would fall out of the inner when and reach return false. Listing the forbidden targets keeps that default, whereas listing the ignored targets and throwing for everything else would turn an unknown target into an exception. ConfigState is probably sealed, so this may be a theoretical case, but the choice costs nothing.

There is a trade-off here. If ConfigState is sealed, the inner when blocks may make the compiler ask for a decision when a new state type is added, and a chain of is checks does not do that. I accept this because the whole rule set then fits in a few adjacent lines, where a missing state is easier to spot than in three separate blocks. The comment above the when also states that unlisted targets are ignored.

One detail must not be flattened away. Moving from active to cancelled uses the selectors 580115820 - 14947 and 580115820 - 14948, not the pair shared by the other forbidden transitions. It would be tempting to fold everything into one throw, but that could change the message for this case. I therefore keep a separate throw for it, placed before the shared one, and both throws pass exactly the same arguments to decode as they do now.

The second duplication concerns notification. The value setter calls updateValue, returns on false and otherwise fires changeSignal. setIfChanged takes the lock, applies its guard, calls updateValue, which takes the lock again, then fires changeSignal if the result is true and returns that result. Both follow the same protocol: decide under the lock, release it, and notify only after a real change. I move that protocol into a private inline function, changeAndNotify, which takes the new value and the decision to run under the lock.

With that in place, updateValue no longer needs its own withLock. The setter and setIfChanged both reach it through changeAndNotify, which already holds the lock, so the KDoc of updateValue now states that the lock must be held. The alternative is to leave the nested acquisition alone, since ReentrantLock permits it, but then two functions would both claim responsibility for the locking. The function is private, so the new precondition concerns only this class.

The lock still has to be reentrant, for a different reason from the one its comment gives today. The method advise calls the handler with the current value while it holds the lock, and that handler may well set the property. I rewrite the comment to say this, because otherwise someone could conclude that reentrancy is no longer needed. I also adjust the file header, which currently says that the callers of updateValue fire the signal.

Take currentValue as a CancelledState and assign ConnectedState through value. Today the cancelled branch matches, its is ConnectedState case throws with the 14949 and 14950 pair, and changeSignal is not fired. In the new form, forbidden is true because newValue is ConnectedState, the active-to-cancelled condition is false because currentValue is not active, and the shared throw uses the same pair. The exception leaves changeAndNotify before the fire call, and withLock releases the lock on the way out.

Now take currentValue as an ActiveState and assign a DisconnectedState. Today the inner branch holds only a comment, and the code reaches return false, so the setter returns without firing. In the new form, forbidden is false because DisconnectedState is neither cancelled nor connected, so updateValue returns false and changeAndNotify skips the signal. The ordinary path is equally unaffected: SocketConnection sets ConnectedState and also DisconnectedState, and when the current value is ConnectedState, the else branch stores the DisconnectedState and returns true.

setIfChanged keeps its guard, now written as a condition joined to updateValue with &&. When the current value is neither ConnectingState nor ConnectedState, the right-hand side is not evaluated, so the method returns false and cannot throw. With an active value, setIfChanged with a cancelled state therefore still returns false, while assigning the same state through value still throws. That difference is deliberate according to the comment there, so the comment stays.

A test should walk through every pair of current and new state and check whether the value is stored, ignored or rejected, with the exception message pinned for each rejected pair. Active to cancelled deserves its own message check, since among the rules in the when it is the one exception to the shared text. A further test should confirm that subscribers are called exactly once for a stored value and not at all for an ignored or rejected one, through both value and setIfChanged. It should also check that another thread can set the property while a change handler is still running, because that pins down that the signal fires after the lock is released.

@@ -2,7 +2,8 @@
  * Holds one ConfigState behind a ReentrantLock and broadcasts each accepted change through a
  * Signal. Every validated write goes through updateValue, which under the lock returns false for
  * equal values, throws for forbidden transitions, ignores some others, and stores the rest.
- * Callers fire the signal only when it returned true, after the lock is released. setIfChanged
+ * changeAndNotify holds the lock around that decision and fires the signal only when the result
+ * is true, after the lock is released. setIfChanged
  * adds a guard on the current state, setValueThen chains a block onto it, and reset skips both
  * validation and notification. Exception messages are put together from strings the companion
  * object rebuilds at run time and caches.
@@ -25,8 +26,9 @@
  */
 internal class ObservableProperty : IProperty<ConfigState>, IPropertyViewWithFlow<ConfigState> {
     /**
-     * Guards reads and writes of currentValue in advise, reset, setIfChanged and updateValue; it
-     * is reentrant, so updateValue may take it again while setIfChanged holds it.
+     * Guards reads and writes of currentValue in advise, reset and changeAndNotify; it is
+     * reentrant, so a handler that advise calls with the current value may set the property while
+     * advise holds it.
      */
     private val lock = ReentrantLock()
     /**
@@ -61,8 +63,7 @@
         set(newValue) {
             // False covers both an equal value and an ignored transition, and in both cases no
             // subscriber is notified.
-            if (!updateValue(newValue)) return
-            changeSignal.fire(newValue)
+            changeAndNotify(newValue) { updateValue(newValue) }
         }
 
     /**
@@ -78,30 +79,34 @@
      * Returns true if the value was set, false if not allowed or equal.
      */
     fun setIfChanged(newValue: ConfigState): Boolean {
-        val changed = lock.withLock {
+        return changeAndNotify(newValue) {
             // Only ConnectingState and ConnectedState reach updateValue here; from Active,
             // Cancelled or Disconnected it returns false without throwing. For example, with
             // Active current, setIfChanged(Cancelled) returns false, whereas value = Cancelled
             // throws. From ConnectedState, a ConnectingState argument still throws.
-            if (value == ConnectingState || value == ConnectedState) {
-                updateValue(newValue)
-            } else {
-                false
-            }
-        }
+            (value == ConnectingState || value == ConnectedState) && updateValue(newValue)
+        }
+    }
+    /**
+     * Try to set a new value if allowed, then execute a block.
+     * No-op unless setIfChanged(newValue) succeeds.
+     */
+    fun setValueThen(newValue: ConfigState, block: () -> Unit) {
+        // The block runs on the calling thread after subscribers have been notified.
+        if (setIfChanged(newValue)) block()
+    }
+
+    /**
+     * Runs update under the lock and notifies subscribers of newValue if it returned true.
+     * Returns the result of update.
+     */
+    private inline fun changeAndNotify(newValue: ConfigState, update: () -> Boolean): Boolean {
+        val changed = lock.withLock(update)
         // The signal fires outside the lock, so handlers run without holding it and other threads
         // are not blocked while they run.
         if (changed) changeSignal.fire(newValue)
         return changed
     }
-    /**
-     * Try to set a new value if allowed, then execute a block.
-     * No-op unless setIfChanged(newValue) succeeds.
-     */
-    fun setValueThen(newValue: ConfigState, block: () -> Unit) {
-        // The block runs on the calling thread after subscribers have been notified.
-        if (setIfChanged(newValue)) block()
-    }
 
     /**
      * Convert this property to a Flow.
@@ -111,8 +116,9 @@
     /**
      * Stores newValue if the transition is allowed.
      * Returns false when the value is equal or the transition is ignored, throws on a forbidden transition.
-     */
-    private fun updateValue(newValue: ConfigState): Boolean = lock.withLock {
+     * Must be called with the lock held.
+     */
+    private fun updateValue(newValue: ConfigState): Boolean {
         // The Long is cut to its low 32 bits, and the same key goes into every decode call in this
         // method.
         val key = 98938286521084L.toInt()
@@ -123,95 +129,42 @@
         // Validate state transition: Nothing can transition to Connecting
         if (newValue == ConnectingState) {
             // This check runs after the equality check, so assigning ConnectingState while already
-            // connecting returns false instead of throwing. From any other state it always throws.
+            // connecting returns false instead of throwing. From any other state it always throws,
+            // so the rules below never see ConnectingState as the new value.
             throw IllegalStateException(
                 decode(580115820 - 14944, -580115820 - 3870, key) + currentValue +
                     decode(580115820 - 14945, -580115820 - -9230, key)
             )
         }
 
-        when {
-            // Once active, another ActiveState or a DisconnectedState is dropped silently, while
-            // Cancelled or Connected throws.
-            currentValue is ActiveState -> {
-                when (newValue) {
-                    is ConnectingState -> {
-                        throw IllegalStateException(decode(580115820 - 14946, -580115820 - -15774, key))
-                    }
-                    is ActiveState, is DisconnectedState -> {
-                        // Ignored while active
-                    }
-                    is CancelledState -> {
-                        throw IllegalStateException(
-                            decode(580115820 - 14947, 580115820 - 7247, key) + currentValue +
-                                decode(580115820 - 14948, -580115820 - -16729, key) + newValue
-                        )
-                    }
-                    is ConnectedState -> {
-                        throw IllegalStateException(
-                            decode(580115820 - 14949, 580115820 - 9784, key) + currentValue +
-                                decode(580115820 - 14950, -580115820 - -16996, key) + newValue
-                        )
-                    }
-                }
-                // An ignored transition leaves currentValue unchanged and returns false, so no
-                // change is fired.
-                return false
+        // Lists only the forbidden targets of each state. Any other target is ignored, which leaves
+        // currentValue unchanged and returns false, so no change is fired.
+        val forbidden = when (currentValue) {
+            is ActiveState -> newValue is CancelledState || newValue is ConnectedState
+            is CancelledState -> newValue is ActiveState || newValue is ConnectedState
+            is DisconnectedState ->
+                newValue is ActiveState || newValue is ConnectedState || newValue is CancelledState
+            // From any other state, for example ConnectingState or ConnectedState, any new
+            // non-Connecting value is stored.
+            else -> {
+                currentValue = newValue
+                return true
             }
-
-            // Once cancelled, Disconnected and Cancelled are dropped, and Active or Connected
-            // throws.
-            currentValue is CancelledState -> {
-                when (newValue) {
-                    is ConnectingState -> {
-                        throw IllegalStateException(decode(580115820 - 14951, -580115820 - -4642, key))
-                    }
-                    is ActiveState -> {
-                        throw IllegalStateException(
-                            decode(580115820 - 14949, 580115820 - 9784, key) + currentValue +
-                                decode(580115820 - 14950, -580115820 - -16996, key) + newValue
-                        )
-                    }
-                    is DisconnectedState, is CancelledState -> {
-                        // Ignored once cancelled
-                    }
-                    is ConnectedState -> {
-                        throw IllegalStateException(
-                            decode(580115820 - 14949, 580115820 - 9784, key) + currentValue +
-                                decode(580115820 - 14950, -580115820 - -16996, key) + newValue
-                        )
-                    }
-                }
-                return false
-            }
-
-            // Once disconnected, only a repeated Disconnected is accepted silently; every other
-            // target throws.
-            currentValue is DisconnectedState -> {
-                when (newValue) {
-                    is ConnectingState -> {
-                        throw IllegalStateException(decode(580115820 - 14951, -580115820 - -4642, key))
-                    }
-                    is ActiveState, is ConnectedState, is CancelledState -> {
-                        throw IllegalStateException(
-                            decode(580115820 - 14949, 580115820 - 9784, key) + currentValue +
-                                decode(580115820 - 14950, -580115820 - -16996, key) + newValue
-                        )
-                    }
-                    is DisconnectedState -> {
-                        // Already disconnected, nothing to do
-                    }
-                }
-                return false
-            }
-
-            else -> {}
-        }
-        // Reached only when the current state matches none of the three branches above, for
-        // example ConnectingState or ConnectedState, in which case any new non-Connecting value is
-        // stored.
-        currentValue = newValue
-        return true
+        }
+        if (!forbidden) return false
+
+        // Active to Cancelled builds its message from its own strings; all other forbidden
+        // transitions share one message.
+        if (currentValue is ActiveState && newValue is CancelledState) {
+            throw IllegalStateException(
+                decode(580115820 - 14947, 580115820 - 7247, key) + currentValue +
+                    decode(580115820 - 14948, -580115820 - -16729, key) + newValue
+            )
+        }
+        throw IllegalStateException(
+            decode(580115820 - 14949, 580115820 - 9784, key) + currentValue +
+                decode(580115820 - 14950, -580115820 - -16996, key) + newValue
+        )
     }
 
     companion object {
